A decoded price tick can carry prices that contradict each other, and nothing in the price update can say so. An ask below the bid still counts as a valid bid/ask pair and simply yields a negative spread. A high below the low, a last or open outside the tick's own range, or a price that is not a whole multiple of the price tick all pass unnoticed. We want the update itself to report which of these problems a tick has. Prices of zero are absent and must not be treated as errors. That lets a caller reject or log bad ticks before they reach a symbol.

Today the only check on the prices is IsBidAskValid, which returns this.bid > 0 && this.ask > 0. Its comment explains why: zero means the message did not carry that price. So the method answers "are both prices present" and nothing more. It never compares the two. A quote with bid 1.2345 and ask 1.2340 returns true. GetSpread(0.0001) on that quote then goes through CalculateSpread, which works out (1.2340 − 1.2345) / 0.0001 in decimals and returns −5. The comment above the division admits this: an ask below the bid gives a negative result. So the crossed case is known and documented, but nothing reports it.

The other prices get no check at all. High, low, last, open and previousClose are plain doubles set straight from the decoder. Symbol.UpdatePrice ignores anything at or below zero, but it probably takes any positive value at face value. A tick with high 1.2300 and low 1.2400, or a last of 1.2500 against a high of 1.2400, would reach the symbol untouched. The same goes for a price that does not sit on the instrument's tick grid. The update already carries tick and priceTick once Symbol.ApplySpread has copied them in, so it has what it needs to judge these cases. It just never does.

I want the update to describe its own inconsistencies and leave the decision to the caller. I will not make IsBidAskValid stricter. It is public, it has a precise documented meaning, and code that uses it probably relies on exactly "both present". If I quietly added an order check there, a crossed market would start looking like a missing quote, and that is a different fact. So IsBidAskValid keeps its body, and its comment only gains a note that it does not compare the two prices. A new IsCrossed answers the ordering question. It returns true only when both prices are present and the ask is strictly below the bid. An equal bid and ask (a locked quote) is not crossed.

For the whole tick, a single boolean is too coarse. A caller that logs or rejects a tick will want to know why. A small nested enum, PriceProblem, names the cases: NegativeValue, CrossedBidAsk, HighBelowLow, LastOutsideRange, OpenOutsideRange and OffTick. GetProblems returns a Set of them built on EnumSet, so each problem appears at most once and the order is stable. IsConsistent is just GetProblems().isEmpty() for callers that only need yes or no. Nesting the enum keeps it beside the one class whose fields it describes. It needs two imports, java.util.EnumSet and java.util.Set.

The key rule is that zero means absent. Every comparison has to skip absent values, or the common partial tick would be flagged all over. A message carrying only a bid and an ask has high, low and last at zero, and must come out clean. So the range test, IsWithinRange(price, low, high), returns true straight away when the price is zero or less. It treats each bound as a limit only when that bound is positive. With only a high present, a last above it is still caught. With only a low present, a last below it is caught. With neither bound present, nothing is checked.

Negative values need a decision. They are not "absent" in the documented sense, yet Symbol.UpdatePrice discards them just like zero. I report them once, as NegativeValue, covering all seven prices and the volume. The range and tick helpers treat them like absent values, so a single bad sign does not also produce a range or tick complaint that says nothing new. The volume field is included because a negative volume is equally meaningless. Volume takes no part in the tick-size check, since it is not a price.

High below low is checked only when both are present. When it fires, I skip the last and open range checks on purpose. With an inverted range, any last would fail one bound or the other, and LastOutsideRange would just echo HighBelowLow. So the checks sit in an else branch. I also decided not to compare bid and ask with high and low. High and low describe traded prices, and a quote can sit outside the day's range without anything being wrong. Flagging it would turn ordinary ticks into false alarms.

The tick-size check uses the same effective tick as Symbol.getSpread, which calls CalculateSpread with priceTick when it is positive and otherwise with tick. Matching that keeps the two views of the grid in agreement. When both are zero or less, the check does not run. That is the normal state of a freshly decoded update until Symbol.ApplySpread copies the symbol's settings in. So GetProblems never reports OffTick before the settings are known. The priceTick field comment will say this, so nobody reads a missing OffTick as a proof that the price is on the grid.

IsOnTick must avoid binary doubles, for the same reason CalculateSpread does. 1.2345 % 0.0001 on doubles leaves a remainder just under 0.0001 rather than zero. Following the existing comment about BigDecimal.valueOf, which works from the shortest decimal text, I take BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(priceTick)) and test signum() == 0. That gives 1.2345 modulo 0.0001 as exactly 0.0000, so the price counts as on the tick. 1.23455 leaves 0.00005 and is off the tick. With a tick of 0.25, 100.5 is on the grid and 100.3 leaves 0.05. The loop over the seven prices stops at the first price that is off the grid, because the enum value carries no detail about which price failed.

Two examples show the change. Take bid 1.2345, ask 1.2340, last 1.2342, high 1.2350, low 1.2330, with priceTick 0.0001. Today the only signal is IsBidAskValid, which returns true, and GetSpread(0.0001), which returns −5. With the new checks, IsCrossed is true, and GetProblems returns {CrossedBidAsk}: last lies inside the range and every price is on the grid. IsConsistent is false, while IsBidAskValid still says true. Now take an update from the decoder with only a bid of 1.2340 and nothing else set. It gives an empty set, because every other price is absent and both ticks are still zero.

What stays the same matters as much. Every field, getter and setter keeps its signature and default. CalculateSpread keeps its body and results; only its comment gains a pointer to IsCrossed. GetSpread is untouched. Symbol's use of CalculateSpread, the decoder that fills the fields, and the helper tests that set bid and ask and read them back all compile and behave as before. Nothing is rejected automatically: the new methods only report, so no existing path changes behaviour until a caller chooses to use them.

The documentation moves along with the code. The header block gains a sentence saying that GetProblems and IsConsistent let a caller check a tick before applying it. The class comment spells out that absent prices take part in no check. The last field comment notes that it is judged against the tick's own high and low. The volume and priceTick comments describe their part in the checks. The IsBidAskValid comment states that it does not compare the two prices.

Tests should pin down the rule on absent values first. A default PriceUpdate and one with only a bid must both give an empty set. Next comes the crossed case above, along with the locked case where bid equals ask, which must not be crossed. Then HighBelowLow on its own, checking that LastOutsideRange does not also appear. Then a last above a lone high, and an open below a lone low. Then NegativeValue from a negative volume alone. OffTick needs three cases: with priceTick 0.0001 and a price of 1.23455; with priceTick 0 and tick 0.25, where 100.3 is off and 100.5 is on; and with both ticks zero, where nothing is reported. One case should also confirm that 1.2345 with tick 0.0001 counts as on the tick, which shows the decimal remainder rather than a double one.

The helpers IsWithinRange and IsOnTick stay package-private and static, like CalculateSpread. That lets tests in the same package call them directly, and keeps them out of the public surface of IPriceUpdate implementations.

@@ -2,7 +2,8 @@
  * Holds one decoded price tick and the spread settings that go with it. Symbol.UpdatePrice reads
  * its prices, and Symbol.ApplySpread copies the symbol's spread type, spreads, tick and price tick
  * into it before SymbolHelper adjusts bid and ask. CalculateSpread is shared with
- * Symbol.getSpread.
+ * Symbol.getSpread. GetProblems and IsConsistent let a caller check a tick's prices against each
+ * other, and against the tick size, before applying it.
  */
 package fenroNix.Trading.Data;
 
@@ -11,12 +12,46 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * A decoded price tick. A price of zero means the message did not carry that price.
+ * A decoded price tick. A price of zero means the message did not carry that price. Absent prices
+ * take part in none of the consistency checks of GetProblems.
  */
 public class PriceUpdate implements IPriceUpdate {
 
+    /**
+     * A way in which the prices of one decoded tick contradict each other. Prices of zero are
+     * absent and take part in no check.
+     */
+    public enum PriceProblem {
+        /**
+         * A price or the volume is below zero.
+         */
+        NegativeValue,
+        /**
+         * Bid and ask are both present and the ask is below the bid.
+         */
+        CrossedBidAsk,
+        /**
+         * High and low are both present and the high is below the low.
+         */
+        HighBelowLow,
+        /**
+         * Last is above a present high or below a present low.
+         */
+        LastOutsideRange,
+        /**
+         * Open is above a present high or below a present low.
+         */
+        OpenOutsideRange,
+        /**
+         * A present price is not a whole multiple of the price tick.
+         */
+        OffTick
+    }
+
     private String itemCode;
 
     public final String getItemCode() {
@@ -42,7 +77,8 @@
 
     /**
      * Symbol.UpdatePrice ignores this and every other price of zero or less, so an unset field
-     * leaves the symbol's value unchanged.
+     * leaves the symbol's value unchanged. GetProblems reports it when it lies above a present high
+     * or below a present low of the same tick.
      */
     private double last;
 
@@ -114,6 +150,9 @@
         this.previousClose = value;
     }
 
+    /**
+     * Zero means the message carried no volume; GetProblems reports a volume below zero.
+     */
     private double volume;
 
     public final double getVolume() {
@@ -200,6 +239,10 @@
         this.tick = value;
     }
 
+    /**
+     * GetProblems checks present prices against this tick, or against tick when this is zero or
+     * less. While both are zero, as before Symbol.ApplySpread, no tick-size check is made.
+     */
     private double priceTick;
 
     public final double getPriceTick() {
@@ -212,10 +255,65 @@
 
     /**
      * Both prices must be positive because zero means the message lacked that price; bid 1.2340
-     * with ask 0 gives false.
+     * with ask 0 gives false. The two prices are not compared with each other; IsCrossed does that.
      */
     public final boolean IsBidAskValid() {
         return this.bid > 0 && this.ask > 0;
+    }
+
+    /**
+     * True when bid and ask are both present and the ask is below the bid, as in bid 1.2345 with
+     * ask 1.2340. An equal bid and ask is not crossed.
+     */
+    public final boolean IsCrossed() {
+        return this.IsBidAskValid() && this.ask < this.bid;
+    }
+
+    /**
+     * Checks the prices of this tick against each other and against the tick size. Absent prices
+     * (zero) are skipped, so a tick carrying only a bid has nothing to contradict. Bid and ask are
+     * not compared with high and low, because quotes may lie outside the traded range. When the
+     * high is below the low, last and open are not checked against that range. The tick-size check
+     * runs only once priceTick or tick is positive.
+     */
+    public final Set<PriceProblem> GetProblems() {
+        Set<PriceProblem> problems = EnumSet.noneOf(PriceProblem.class);
+        if (this.last < 0 || this.bid < 0 || this.ask < 0 || this.high < 0 || this.low < 0
+                || this.open < 0 || this.previousClose < 0 || this.volume < 0) {
+            problems.add(PriceProblem.NegativeValue);
+        }
+        if (this.IsCrossed()) {
+            problems.add(PriceProblem.CrossedBidAsk);
+        }
+        if (this.high > 0 && this.low > 0 && this.high < this.low) {
+            problems.add(PriceProblem.HighBelowLow);
+        } else {
+            if (!IsWithinRange(this.last, this.low, this.high)) {
+                problems.add(PriceProblem.LastOutsideRange);
+            }
+            if (!IsWithinRange(this.open, this.low, this.high)) {
+                problems.add(PriceProblem.OpenOutsideRange);
+            }
+        }
+        // The same tick Symbol.getSpread uses: priceTick when set, otherwise tick.
+        double checkTick = this.priceTick > 0 ? this.priceTick : this.tick;
+        if (checkTick > 0) {
+            double[] prices = { this.last, this.bid, this.ask, this.high, this.low, this.open, this.previousClose };
+            for (double price : prices) {
+                if (!IsOnTick(price, checkTick)) {
+                    problems.add(PriceProblem.OffTick);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when GetProblems finds nothing.
+     */
+    public final boolean IsConsistent() {
+        return this.GetProblems().isEmpty();
     }
 
     /**
@@ -239,7 +337,33 @@
             return diff.doubleValue();
         }
         // Eight decimals rounded half up: a difference of 0.0001 with tick 0.0003 gives
-        // 0.33333333. An ask below the bid gives a negative result.
+        // 0.33333333. An ask below the bid gives a negative result; IsCrossed reports that case.
         return diff.divide(BigDecimal.valueOf(priceTick), 8, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * True when the price is absent or lies within the bounds that are present; a bound of zero or
+     * less is absent and does not limit the price.
+     */
+    static boolean IsWithinRange(double price, double low, double high) {
+        if (price <= 0) {
+            return true;
+        }
+        if (low > 0 && price < low) {
+            return false;
+        }
+        return !(high > 0 && price > high);
+    }
+
+    /**
+     * True when the price is absent or a whole multiple of priceTick, worked in decimals like
+     * CalculateSpread so that 1.2345 with tick 0.0001 counts as on the tick while 1.23455 does
+     * not. A tick of zero or less accepts every price.
+     */
+    static boolean IsOnTick(double price, double priceTick) {
+        if (price <= 0 || priceTick <= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(priceTick)).signum() == 0;
+    }
 }
